Several kinds cast the values in the target's sourceHolder to specific types before building a source, and param or key has to be a String for one kind, a Long for another and a list for a third. When a slot is empty or holds the wrong type, the failure is a bare cast error that does not say which kind or slot was at fault. For the kinds that need a specific type in param or key, a bad holder slot should be reported with the kind, target class, slot, expected type and what was found. The exception types should stay the same.

The class picks an action by kind, and for six of those kinds the action starts by unpacking a sourceHolder that needs a specific type in param or key and whose slots have generic names: first, second, third, param and key. Each slot is read with a plain as cast, and the results go into a source constructor. When the holder is filled correctly this is fine. When it is not, the only diagnosis is whatever the cast itself says.

What the cast says is not enough here, because the slot names carry no meaning of their own. In kind 10, param is a String, and the comment beside that cast points out that kinds 4, 12 and 15 read it as a Long. In kind 3, param is an ArrayList and key is a String. In kind 8, key is a String and param is a Long. A mistake in filling the holder is therefore easy to make, and the resulting message names types without connecting them to a slot or a kind.

Take kind 8 with an Int of 5 in param instead of a Long. Today gallery.param as Long throws a ClassCastException which says that java.lang.Integer cannot be cast to java.lang.Long. The message mentions neither param nor kind 8. After the change, if the target is a plain CalendarEventsViewModel, the same call throws a ClassCastException reading "Kind 8 (CalendarEventsViewModel) expects Long in holder slot param but found java.lang.Integer". That is enough to go straight to the code that filled the slot.

The empty slot is the other common case. With kind 10 and a null param, holder.param as String throws a NullPointerException on current Kotlin versions, saying that null cannot be cast to the non-null type kotlin.String. The new text, for a plain FormsListViewModel, is "Kind 10 (FormsListViewModel) expects String in holder slot param but the slot is empty". An empty slot probably means that the holder was read before it was set up, which is a different mistake from putting the wrong value in it, so I want the two cases to read differently.

I do this with one private helper, slot, which takes the slot name and the value and is reified on the expected type. It returns the value when the type matches, and otherwise builds the message. Reification lets the helper do a real is check and also print the expected type, so a call site cannot state one type in the message and check another. The type parameter is bounded by Any, so a null never passes as a match.

The obvious alternative is to catch ClassCastException around the whole dispatch and rethrow it with the kind added. That would take fewer lines, but it could not name the slot, which is the most useful part. It would also catch cast failures raised deep inside a constructor or a view model and describe them as holder problems. Checking each slot where it is read keeps the message accurate.

I keep the exception types as they are: NullPointerException for an empty slot and ClassCastException for a value of another type. An IllegalStateException might describe the situation a little better, but some caller could be catching the present types, and the task is about the text. On Kotlin versions before 1.4 a null cast throws TypeCastException instead, so the build's Kotlin version is worth a quick check if anyone depends on that case.

The message includes the class of the value found, but not the value itself. These slots may hold school or class identifiers and other user data, and exception text tends to end up in crash logs. The class name is what explains a failed cast anyway. I also include the simple class name of target next to the kind number, since a bare 12 means little to someone reading a stack trace without the source open.

Only the kinds that cast param or key to a specific type move to the helper, namely 3, 4, 8, 10, 12 and 15. Within each of them I convert every slot, including first, second and third, because a message that covered param but not first would be odd when the two were swapped. Kinds outside this group keep their current behaviour. Their slots are probably dependencies that are harder to confuse, and they can adopt the helper later in the same way.

Successful calls behave as before. The slots are read in the same order, the same objects reach the constructors, and the check still happens before the new source is stored. In kind 4, for instance, a bad param throws before holder.source is assigned, so the previous source stays in place, exactly as it does now. Kind 15 casts param inside the constructor call today; I give it a local variable of its own so that it reads like the other kinds, and it is still evaluated after first and second.

A few details of the type check matter. Kind 3 expects ArrayList<*>, and the star projection means that only the list class is checked, as with the present cast. An empty ArrayList still passes and still becomes an empty string. For Long, the is check works on the boxed value, so an Int is rejected just as the cast rejects it, and there is no silent widening. The comment in kind 8 that says the casts throw has to be reworded, and the comment on dispatch should mention the slot check.

Tests should pin down the two failures and one success. For kind 8, an Int in param should give a ClassCastException whose message contains the kind, param, Long and java.lang.Integer. For kind 10, a null param should give a NullPointerException that names param and says that the slot is empty. A correctly filled holder for kind 4 should still return a new source and store that same instance in holder.source. It is also worth asserting that holder.source is unchanged after a failed call.

@@ -73,8 +73,30 @@
 // Zero-argument callback shared by several screens; [kind] selects what is done with [target].
 class PagingSourceFactory(val kind: Int, val target: Any) : Lambda<Any?>(0), () -> Any? {
     /**
+     * Returns [value], read from the sourceHolder slot called [name], as a [T]. The same slot holds
+     * different types for different kinds, so a failure names the kind, the target's class, the
+     * slot, the expected type and what was found.
+     *
+     * The exception types are those of a plain cast: NullPointerException for an empty slot and
+     * ClassCastException for a value of another type. The value itself is left out of the message.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val owner = target.javaClass.simpleName
+        val expected = "Kind $kind ($owner) expects ${T::class.simpleName} in holder slot $name"
+        if (value == null) {
+            throw NullPointerException("$expected but the slot is empty")
+        }
+        throw ClassCastException("$expected but found ${value.javaClass.name}")
+    }
+
+    /**
      * Each branch casts target with as, so a target of the wrong type for its kind throws
-     * ClassCastException; any kind below 0 or above 28 reaches the final branch.
+     * ClassCastException; any kind below 0 or above 28 reaches the final branch. Kinds that need a
+     * specific type in param or key read their holder through slot, which reports the slot that
+     * is empty or wrong.
      */
     private fun dispatch(): Any? = when (kind) {
         0 -> {
@@ -106,14 +128,14 @@
         3 -> {
             val viewModel = target as AthleticsViewModel
             val gallery = viewModel.sourceHolder
-            val feedItemAssetLoader = gallery.first as FeedItemAssetLoader
-            val gyroKinematics = gallery.second as LocaleProvider
-            val chatMapper = gallery.third as ChatMapper
-            val arrayList = gallery.param as ArrayList<*>
+            val feedItemAssetLoader = slot<FeedItemAssetLoader>("first", gallery.first)
+            val gyroKinematics = slot<LocaleProvider>("second", gallery.second)
+            val chatMapper = slot<ChatMapper>("third", gallery.third)
+            val arrayList = slot<ArrayList<*>>("param", gallery.param)
             // An empty list becomes an empty string rather than [], while a list holding 1 and 2
             // becomes [1,2].
             val string = if (arrayList.isEmpty()) "" else arrayList.joinToString(",", "[", "]")
-            val str = gallery.key as String
+            val str = slot<String>("key", gallery.key)
             val athleticsDataSource = AthleticsDataSource(feedItemAssetLoader, gyroKinematics, chatMapper, string, str)
             // Every call builds a new source and replaces whatever the holder held, and that same
             // instance is returned to the caller.
@@ -124,8 +146,8 @@
         4 -> {
             val viewModel = target as GetValsaLinHolder
             val holder = viewModel.sourceHolder
-            val useCase = holder.first as GetValsaLinUseCase
-            val l = holder.param as Long
+            val useCase = slot<GetValsaLinUseCase>("first", holder.first)
+            val l = slot<Long>("param", holder.param)
             val pagingSource = ValsaLinPagingSource(useCase, l)
             holder.source = pagingSource
             pagingSource
@@ -161,12 +183,13 @@
         8 -> {
             val viewModel = target as CalendarEventsViewModel
             val gallery = viewModel.sourceHolder
-            val beltaLiaLoader = gallery.first as BeltaLiaLoader
-            val mapper = gallery.second as Mapper
-            val gyroKinematics = gallery.third as LocaleProvider
-            // Here key must be a String and param a Long, or the casts throw.
-            val b = gallery.key as String
-            val long = gallery.param as Long
+            val beltaLiaLoader = slot<BeltaLiaLoader>("first", gallery.first)
+            val mapper = slot<Mapper>("second", gallery.second)
+            val gyroKinematics = slot<LocaleProvider>("third", gallery.third)
+            // Here key must be a String and param a Long, or slot throws and names the one that
+            // is wrong; key is checked first.
+            val b = slot<String>("key", gallery.key)
+            val long = slot<Long>("param", gallery.param)
             val eventsDataSource = EventsDataSource(beltaLiaLoader, mapper, gyroKinematics, b, long)
             gallery.source = eventsDataSource
             eventsDataSource
@@ -185,11 +208,11 @@
         10 -> {
             val viewModel = target as FormsListViewModel
             val holder = viewModel.sourceHolder
-            val loadPhotoCoroutine = holder.first as LoadPhotoCoroutine
-            val currentSchoolHolder = holder.second as CurrentSchoolHolder
+            val loadPhotoCoroutine = slot<LoadPhotoCoroutine>("first", holder.first)
+            val currentSchoolHolder = slot<CurrentSchoolHolder>("second", holder.second)
             // param is read as a String for this source, where kinds 4, 12 and 15 read it as a
             // Long.
-            val str = holder.param as String
+            val str = slot<String>("param", holder.param)
             val pagingSource = FormsPagingSource(loadPhotoCoroutine, currentSchoolHolder, str)
             holder.source = pagingSource
             pagingSource
@@ -205,9 +228,9 @@
         12 -> {
             val viewModel = target as LiveFeedViewModel
             val gallery = viewModel.sourceHolder
-            val gyroKinematics = gallery.first as LiveFeedSource
-            val appFeatureCheck = gallery.second as FormMapper
-            val cluster = gallery.param as Long
+            val gyroKinematics = slot<LiveFeedSource>("first", gallery.first)
+            val appFeatureCheck = slot<FormMapper>("second", gallery.second)
+            val cluster = slot<Long>("param", gallery.param)
             val liveFeedPagingSource = LiveFeedPagingSource(gyroKinematics, appFeatureCheck, cluster)
             gallery.source = liveFeedPagingSource
             liveFeedPagingSource
@@ -233,9 +256,10 @@
         15 -> {
             val viewModel = target as NewsViewModel
             val gallery = viewModel.sourceHolder
-            val newsUseCase = gallery.first as NewsUseCase
-            val gyroKinematics = gallery.second as CurrentSchoolHolder
-            val newsPagingSource = NewsPagingSource(newsUseCase, gyroKinematics, gallery.param as Long)
+            val newsUseCase = slot<NewsUseCase>("first", gallery.first)
+            val gyroKinematics = slot<CurrentSchoolHolder>("second", gallery.second)
+            val l = slot<Long>("param", gallery.param)
+            val newsPagingSource = NewsPagingSource(newsUseCase, gyroKinematics, l)
             gallery.source = newsPagingSource
             newsPagingSource
         }
